When Android ends a screen capture on its own, for example because the user stops it from the system UI, the projection service does not notice. It still holds the dead consent, so startProjection returns true with nothing to capture. The running share is not stopped, and the floating stop button stays up. When the system ends the capture, the service should stop the share, run the same stop action as a tap on the button, take the button down and require fresh consent. A release requested by the host must not trigger that action.

The service keeps two pieces of consent state, mediaProjection and desktopParam. They are filled in onPrepareProjectionActivityResult and cleared in exactly one place I can point to, releaseProjection. Nothing registers a MediaProjection.Callback on the projection when it is obtained, although that callback is how the platform reports that a capture session is over. The service therefore assumes that a projection lives until the host releases it, and that assumption is wrong.

Android can end a projection without asking the app. The user can stop it from the system UI, another app can start its own capture, and newer versions may end it on screen lock. In each case the MediaProjection object is still there but no longer captures anything. The meeting keeps a share that has no picture behind it, and the floating stop button suggests that sharing is still going on.

A concrete sequence shows the fault. The user grants consent, so mediaProjection holds a projection P and desktopParam is non-null. The system then ends P before sharing starts. Today startProjection only checks that desktopParam is not null and that the API level is high enough, so it calls startShare(1, desktopParam) and returns true. With the callback in place, both fields are null by then, so startProjection returns false, which is already its answer for missing consent.

The second sequence is the more common one. P is being shared, the host has shown the button through startFloat, and the user stops the capture from the system UI. Today nothing in the service runs. With the change, onStop arrives, the consent is dropped, the host's stop action runs, the share is stopped if that action has not done so already, and the button is hidden if it is still up.

The remaining question is how the host learns about this. I could add a separate listener, but the view model already passes its onStop to startFloat, and that is the action it wants when sharing stops from outside its own screen. Running the same action gives the host one path for both cases, and no caller has to change. The cost is that a host which never shows the button gets no notification. The service still stops the share for it, and its next startProjection returns false.

The stop action is nullable, so I wrap it before storing it in stopFloatAction. A non-null stopFloatAction then always means that the button is up, even when the host passed null. That lets me hide the button only when it is showing, without a second boolean that has to be kept in step. stopFloat clears the field and still calls hideShareStopFloatView every time, as it does today.

I also need to know which projection is being shared, and a plain boolean is not enough. Consent can be granted again while an older projection is still in use, and the platform may then end the older one. If I compared only with mediaProjection, I would ignore the end of the projection that actually feeds the share. So startProjection records the current projection in sharedProjection, and the end handler compares the ended projection with each field separately.

Those two comparisons cover the overlapping case. Suppose P1 is shared and P2 has just been granted. If the host has already called startProjection again, sharedProjection is P2, and the late report for P1 matches neither field and is ignored. If it has not, P1 still matches sharedProjection, so the share is stopped while P2 stays stored, unless the host's own stop action releases it.

The order inside the handler matters. I run the host's action first and stop the share afterwards only if sharedProjection still points at the ended projection. If I stopped first, an action that calls stopProjection would stop the share a second time and might receive a failure it does not expect. With the action first, the usual host path makes the one call to stopShare(0), and the service steps in only when that did not happen.

For the same reason stopProjection clears sharedProjection only when stopShare(0) returns true. It still hands that result back to the caller unchanged. If stopping fails while the projection is alive, the later end of the projection gives another chance to stop the share. In the end handler I clear the field regardless after that attempt, because the projection is finished whatever the result was.

releaseProjection needs care, because MediaProjection.stop() also reports to registered callbacks. If the callback stayed registered, a host that releases while sharing would suddenly get its own stop action run. So the callback is unregistered before stop() is called, and a release requested by the host stays as quiet as it is now. I leave sharedProjection alone there. If the host's action releases the projection but forgets the share, the handler can still see that the share needs stopping.

The callback is registered with a Handler on the main looper. Registering with a null handler would tie it to whatever thread delivers the consent result, and the float and the host's action probably expect the main thread anyway. MediaProjection.Callback exists only from API 21, so the callback class and the function that registers it carry TargetApi for LOLLIPOP and are reached only from inside the existing version check. If getMediaProjection yields null, nothing is registered and onPrepareProjectionActivityResult behaves as before.

One thing still has to be checked in the SDK. startShare may well register its own callback on the projection and stop the video track when the system ends it. That would not conflict, since a projection accepts several callbacks, but stopShare(0) could then return false because the share is already gone. The handler does not depend on that result, so the button and the consent are still cleaned up.

Tests should pin down several cases with a fake projection whose callback can be fired by hand. An end before sharing makes startProjection return false and calls neither the stop action nor stopShare. An end during sharing runs the action once and leaves the button hidden, and it calls stopShare once both when the action stops the share successfully and when the action is null. A host release during sharing runs no action. An end of an older projection after a new share has started changes nothing.

@@ -3,17 +3,22 @@
  * calls must come in order. prepareProjection opens the system screen-capture consent screen. The
  * host Activity must then pass its result to onPrepareProjectionActivityResult, which stores a
  * MediaProjection and a DesktopShareParam. Only after that can startProjection hand the parameter
- * to DesktopManager. releaseProjection drops both, so sharing again needs a new consent round,
- * while joining and quitting meetings go through the TangService singleton.
+ * to DesktopManager. releaseProjection drops both, and so does the system when it ends the capture
+ * itself, in which case a running share and its stop button are taken down too. Either way sharing
+ * again needs a new consent round. Joining and quitting meetings go through the TangService
+ * singleton.
  */
 package com.cydelix.service
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.TangSdkApp
 import com.cydelix.common.permission.IFloatWindowCallback
@@ -51,6 +56,19 @@
     private var mMediaProjectionManager: MediaProjectionManager? = null
     private var mediaProjection: MediaProjection? = null
     private var desktopParam: DesktopShareParam? = null
+    /**
+     * Registered on mediaProjection to learn when the system ends the capture.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+    /**
+     * The projection handed over by the last startProjection, null once the share is stopped. It
+     * differs from mediaProjection when consent was granted again while sharing.
+     */
+    private var sharedProjection: MediaProjection? = null
+    /**
+     * What a tap on the floating stop button does; non-null exactly while that button is up.
+     */
+    private var stopFloatAction: (() -> Unit)? = null
 
     override fun hideFloat() {
         floatManager.hideFloatView()
@@ -78,7 +96,9 @@
     override fun onPrepareProjectionActivityResult(mContext: Context, requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         if (resultCode == Activity.RESULT_OK && requestCode == mProjectionRequestCode) {
             if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An older projection keeps its own callback, because it may still feed a share.
                 mediaProjection = mMediaProjectionManager?.getMediaProjection(resultCode, intent)
+                        ?.also { watchProjection(it) }
                 desktopParam = DesktopShareParam.Builder()
                         .context(mContext)
                         .type(1)
@@ -106,11 +126,13 @@
 
     override fun releaseProjection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Stopping ends the capture, and clearing desktopParam makes startProjection return
-            // false until consent is granted again.
-            mediaProjection?.stop()
-            mediaProjection = null
-            desktopParam = null
+            // stop() reports to registered callbacks as well, so ours goes first: an end asked for
+            // by the host must not run its stop action.
+            mediaProjection?.let { projection ->
+                projectionCallback?.let { projection.unregisterCallback(it) }
+                projection.stop()
+            }
+            dropConsent()
         }
     }
 
@@ -121,6 +143,9 @@
     override fun startFloat(stopText: String, stopCallback: (() -> Unit)?) {
         // Uses the application context rather than a caller's, and a tap only runs stopCallback,
         // so with a null callback the tap is just logged.
+        // The stored action wraps a null callback too, so that non-null always means the button
+        // is up.
+        stopFloatAction = { stopCallback?.invoke() }
         floatManager.showShareStopView(TangSdkApp.appContext, object : IFloatWindowCallback {
             override fun onWaitingRoom(inWaitingRoom: Boolean) {
                 LogUtil.d(TAG, "inWaitingRoom: $inWaitingRoom")
@@ -135,9 +160,11 @@
     }
 
     override fun startProjection(): Boolean {
-        // False when no consent result has been stored yet or after releaseProjection cleared it.
+        // False when no consent result has been stored yet, or after releaseProjection or the
+        // system ending the capture cleared it.
         if (desktopParam != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             desktopManager.startShare(1, desktopParam)
+            sharedProjection = mediaProjection
             return true
         }
 
@@ -145,6 +172,7 @@
     }
 
     override fun stopFloat() {
+        stopFloatAction = null
         floatManager.hideShareStopFloatView()
     }
 
@@ -154,9 +182,58 @@
 
     /**
      * Returns DesktopManager's result as is; the MediaProjection keeps running until
-     * releaseProjection stops it.
+     * releaseProjection or the system stops it. After a failed stop sharedProjection is kept, so
+     * the end of the projection tries once more.
      */
     override fun stopProjection(): Boolean {
-        return desktopManager.stopShare(0)
+        val stopped = desktopManager.stopShare(0)
+        if (stopped) sharedProjection = null
+        return stopped
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun watchProjection(projection: MediaProjection) {
+        val callback = ProjectionEndCallback(projection)
+        // The main looper, because the end of a projection touches the float and the host.
+        projection.registerCallback(callback, Handler(Looper.getMainLooper()))
+        projectionCallback = callback
+    }
+
+    /**
+     * Forgets the stored consent, which makes startProjection return false until it is granted
+     * again.
+     */
+    private fun dropConsent() {
+        mediaProjection = null
+        projectionCallback = null
+        desktopParam = null
+    }
+
+    /**
+     * Cleans up after a projection that ended without releaseProjection. A projection that is
+     * neither stored nor shared any more is ignored.
+     */
+    private fun onProjectionEnded(endedProjection: MediaProjection) {
+        if (endedProjection === mediaProjection) dropConsent()
+        if (endedProjection !== sharedProjection) return
+
+        LogUtil.d(TAG, "shared projection ended by the system")
+        // The host goes first, so that its own stop path normally makes the only stopShare call.
+        stopFloatAction?.invoke()
+        if (endedProjection === sharedProjection) {
+            stopProjection()
+            sharedProjection = null
+        }
+        if (stopFloatAction != null) stopFloat()
+    }
+
+    /**
+     * Remembers its projection, so that a late report from an older one can be told apart.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class ProjectionEndCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            onProjectionEnded(projection)
+        }
     }
 }
